The input parser only knows a fixed set of input types. Any other type in an input bean list is logged as unsupported, reported as an exception and dropped from the parsed result. A screen that needs its own kind of input therefore cannot take part in parsing at all, short of changing the parser for every new type.

Callers should be able to teach a parser instance an extra type name and how to build its component. Such components should then be created and receive the same shared setup as built-in ones. Type names should still match regardless of case. The built-in types must keep their current behaviour and must not be replaceable.

Today `createInputComponent` is one long if/else chain. Each branch compares the type against one of the `INPUT_*` constants with `equalsIgnoreCase`, builds a concrete component and attaches a handler chain. The final `else` sets `input` to null, logs "createInputComponentByType: 不支持的类型" plus the type, and hands a new Exception to the exception reporter. `parseInputs` sees the null and skips that bean. So the set of types a parser can handle is fixed by these branches, and nothing in the class lets a caller widen it.

The need follows from the parser's own job: it maps type names to configured components. A caller that owns a special input can already write its own `BaseInputComponent` subclass and its own handler chain. What it cannot do is get that component through `parseInputs`, which is where the shared resource path, callback, fragment, bean, config and component service are set. Building such components outside the parser would mean repeating all of that setup and merging lists by index by hand.

I want a small per-instance registry. It will be a map from a lower-cased type name to a factory, defined by a nested interface. The factory's single method receives the parser's context, the parent `ViewGroup`, the resource path and the index, the same four things each built-in branch uses. It returns a component whose handler chain is already set. This mirrors the built-in branches, where the component and its chain are built together. Passing the parser's context keeps the header's statement true that the parser's context goes into every component it builds.

The lookup goes into the final `else` branch rather than ahead of the chain, so built-in types are always resolved first, exactly as now. Consulting the registry first would let a registration silently replace, for example, the string branch with its decorator chain. The task forbids that, and it would make the behaviour of well-known types depend on who registered what. The reverse problem also exists: a factory registered under a built-in name would never run, which is just as confusing. So registration rejects built-in names with an `IllegalArgumentException`. To check that, I add a static array of the built-in constants and a helper that tests it with `equalsIgnoreCase`, the same comparison the chain uses. The three segment-image names go into the array too, since each of them selects a branch.

Case-insensitivity has to carry over. I store keys as `type.toLowerCase(Locale.ROOT)` and look up the same way. `Locale.ROOT` avoids the Turkish dotless-i trap that the default locale would cause. This is not byte-for-byte the same as `equalsIgnoreCase` for every exotic character. For the ASCII-style names these inputs use, it gives the same result, and it keeps the lookup a single map access. Registering the same name twice simply replaces the earlier factory, which `HashMap.put` gives for free. I also add an unregister method, so a caller can return a type to the unsupported state.

Edge cases. A null type used to fall through every `equalsIgnoreCase` to the unsupported path. It must still do so, so the lookup is guarded with `type == null ? null : ...` instead of calling `toLowerCase` on null. A factory may also return null, for instance if it decides it cannot build under the current config. I treat that exactly like an unknown type: same warning, same report, null returned, bean skipped by `parseInputs`. That keeps a single failure path and the existing message text unchanged.

Example one: beans with types string, "sticker" and image on a parser where nothing is registered. The behaviour stays as it is now. Two components come back, built with indices 0 and 2, and "sticker" produces the warning and a reported exception. Example two: the same list after a factory is registered for "sticker". Now three components come back. The factory is called with index 1, and the resulting component goes through `setInputResourcePath`, `setInputCallback`, `setFragment`, `setInputBean`, `setConfig` and `setComponentService` like the others. A bean typed "Sticker" resolves to the same factory.

Preset data needs no special handling. If the first bean is a registered type and a preset is given, `parseInputs` calls `applyPresetData` on it as usual. That method only writes into string, image and video-ex components, so a custom component is left alone unless it extends one of those three classes, in which case `instanceof` picks it up. That seems right; I do not want to invent a preset hook for custom types here.

Comments must stay true. The Javadoc of `createInputComponent` says a non-matching type is logged, reported and returned as null. That now holds only when no factory is registered or the factory returns null, so I reword it. The comment in `parseInputs` that says a null comes only from an unsupported type also needs to mention a factory returning null. The class header should say that registered types are built by their factories. New imports are `HashMap` and `Locale`.

What stays the same for existing callers: the constructor, `createInputComponent`'s signature and every built-in branch, `parseInputs`, `applyPresetData`, the log tag and the unsupported-type message. The registry is per parser instance and starts empty, so code that never registers anything sees exactly the old results. I am not making the map thread-safe. Parsers are probably created and used on the UI thread together with the fragment they hold, and a synchronised map would suggest a guarantee the rest of the class does not offer.

A test should pin down several things. Registering under "string", "IMAGE" or "catdogsegment" throws. A registered type is built by its factory with the index from the bean list. Lookup ignores case. A factory returning null gives the unsupported outcome and the bean is dropped. Unregistering restores that outcome. Finally, a list with only built-in and unknown types yields the same components and indices as before.

@@ -2,7 +2,9 @@
  * Turns a list of InputBean descriptions into configured input UI components. parseInputs walks
  * the beans in order and passes each bean's type and list position to createInputComponent. That
  * method picks a component class by a case-insensitive type match and attaches a linked chain of
- * input handlers, all built on the same resource path. parseInputs may then fill the first
+ * input handlers, all built on the same resource path. Types outside the built-in set can be
+ * registered per parser with a factory that builds the component and its chain. parseInputs may
+ * then fill the first
  * component through applyPresetData, and it gives every component the shared resource path,
  * callback, fragment, config and component service. The parser's context goes into every component
  * and handler it builds.
@@ -49,7 +51,9 @@
 import com.yy.bi.videoeditor.pojo.InputBean;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import com.dralavo.log.Logger;
@@ -84,6 +88,16 @@
     private static final String INPUT_SEQUENCE_FRAME = "sequence_frame";
 
     /**
+     * Every name that selects a built-in branch of createInputComponent. These names cannot be
+     * registered with a factory.
+     */
+    private static final String[] BUILT_IN_TYPES = {
+            INPUT_STRING, INPUT_LYRIC, INPUT_IMAGE, INPUT_SEGMENTIMAGE, INPUT_HEAD_SEGMENT_IMAGE,
+            INPUT_CAT_DOG_SEGMENT, INPUT_MULTI_IMAGE, INPUT_EFFECT, INPUT_VIDEO, INPUT_MULTI_VIDEO,
+            INPUT_MUSIC, INPUT_CAMERA, INPUT_SMART_VIDEO, INPUT_SEQUENCE_FRAME
+    };
+
+    /**
      * Handed to each created component through setFragment in parseInputs.
      */
     public Fragment fragment;
@@ -101,10 +115,55 @@
     }
 
     /**
+     * Builds a component, with its handler chain already set, for a type that the built-in
+     * branches do not cover. Returning null makes the type count as unsupported.
+     */
+    public interface InputComponentFactory {
+        BaseInputComponent<?> create(@NonNull Context context, @NonNull ViewGroup parent,
+                                     @NonNull String inputResourcePath, int index);
+    }
+
+    /**
+     * Factories registered on this parser, keyed by the lower-cased type name.
+     */
+    private final Map<String, InputComponentFactory> customFactories = new HashMap<>();
+
+    /**
+     * Makes createInputComponent build components of the given type through factory. The type is
+     * matched without regard to case, like the built-in names, and a later call for the same type
+     * replaces the earlier factory. Built-in type names cannot be registered, because their
+     * branches are checked first and the factory would never run.
+     */
+    public void registerInputComponent(@NonNull String type, @NonNull InputComponentFactory factory) {
+        if (isBuiltInType(type)) {
+            throw new IllegalArgumentException("registerInputComponent: built-in type " + type);
+        }
+        customFactories.put(type.toLowerCase(Locale.ROOT), factory);
+    }
+
+    /**
+     * Removes the factory registered for type, if any, so that type is unsupported again.
+     */
+    public void unregisterInputComponent(@NonNull String type) {
+        customFactories.remove(type.toLowerCase(Locale.ROOT));
+    }
+
+    private static boolean isBuiltInType(String type) {
+        for (String builtIn : BUILT_IN_TYPES) {
+            if (builtIn.equalsIgnoreCase(type)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Builds one component and sets its handler chain before returning it. When no constant
-     * matches it logs a warning, reports an exception and returns null; a null type ends the same
-     * way, because equalsIgnoreCase returns false for a null argument. index is only forwarded to
-     * the component constructor. Each branch starts its chain with a type-specific handler. Every
+     * matches, a factory registered for the type builds the component instead. Without such a
+     * factory, or when it returns null, it logs a warning, reports an exception and returns null;
+     * a null type ends the same way, because equalsIgnoreCase returns false for a null argument.
+     * index is only forwarded to the component constructor or factory. Each branch starts its
+     * chain with a type-specific handler. Every
      * branch except the effect branch ends the chain with an InputServerHandler on the same
      * resource path.
      */
@@ -219,11 +278,15 @@
             baseInputHandler.setNext(new InputServerHandler<>(context, inputResourcePath));
             frameComponent.setInputHandler(baseInputHandler);
         } else {
-            // The exception is only handed to the reporter, never thrown; parseInputs skips the
-            // null result.
-            input = null;
-            Logger.warn(TAG, "createInputComponentByType: 不支持的类型" + type);
-            VeServices.getInstance().getExceptionReporter().report(new Exception("createInputComponentByType: 不支持的类型" + type));
+            // Built-in types always win; registered factories only cover the remaining names.
+            InputComponentFactory factory = type == null ? null : customFactories.get(type.toLowerCase(Locale.ROOT));
+            input = factory == null ? null : factory.create(context, parent, inputResourcePath, index);
+            if (input == null) {
+                // The exception is only handed to the reporter, never thrown; parseInputs skips
+                // the null result.
+                Logger.warn(TAG, "createInputComponentByType: 不支持的类型" + type);
+                VeServices.getInstance().getExceptionReporter().report(new Exception("createInputComponentByType: 不支持的类型" + type));
+            }
         }
         return input;
     }
@@ -242,8 +305,8 @@
         for (int i = 0; i < inputBeanList.size(); ++i) {
             InputBean inputBean = inputBeanList.get(i);
             BaseInputComponent<?> input = createInputComponent(inputBean.type, displayer, inputResourcePath, i);
-            // A null here comes only from an unsupported type; it is logged and left out of the
-            // result.
+            // A null here comes only from an unsupported type or a registered factory that
+            // returned null; it is logged and left out of the result.
             if (input == null) {
                 Logger.info(TAG, "parse input == null");
             } else {
